In a cashier grid cell, the add-variant and quantity-entry callbacks keep using the old state holders if the screen supplies new ones while the product stays the same. They should always act on the current holders, otherwise a tap updates state nobody reads.

The cell keeps its four callbacks with remember. `r0` and `r1` are keyed on `viewModel` and `product`, which is everything they are built from. `r2` and `r3` are keyed on `product` alone, although `r2` also takes `selectedProductForVariants` and `r3` takes both that holder and `productForQtyEdit`. If a recomposition brings a different holder with an equal product, remember finds its only key unchanged and returns the callback built around the earlier holder. That callback then probably writes to a `MutableState` that the screen has stopped observing, so the tap appears to do nothing.

Take product P with `selectedProductForVariants` first being holder A and later holder B. Under the present lines, `r2` is built with A and still has A after the switch, because P equals P. With the holder among the keys, the comparison of A and B fails and `r2` is rebuilt with B. `r3` behaves the same way, and it also has to react when only `productForQtyEdit` is replaced, so it needs both holders as keys.

I prefer completing the keys to dropping remember, because building callbacks on every recomposition would hand the card new instances each time and could cost it the chance to skip. The keys must be the holders themselves and not their `value`. Reading `value` here would subscribe the cell to it and rebuild callbacks whenever a selection changes. With the holder as key, a move from null to P inside the same holder leaves the callbacks untouched. `r0` and `r1` already follow this rule and stay as they are.

`CashierScreenContent` constructs `CashierGridItemContent`, and the constructor keeps its parameters, so that call needs no adjustment. The comment above the callbacks says that instances stay the same while the product does, which becomes too narrow, so it has to mention the other inputs, and the header should explain the role of the holders. A test should recompose the cell with an equal product and a new holder, trigger each callback, and check that only the new holder changes. It should also check that the instances survive when the same holders are passed again.

@@ -2,7 +2,8 @@
  * Renders one cashier grid cell as a product sale card, passing it the cart total, whether
  * wholesale tiers exist, and four action callbacks. The cart map and item list are read as given.
  * The wholesale prices are read from State, so a change to them recomposes the cell. The two
- * MutableState holders are handed on to the callbacks built in invoke.
+ * MutableState holders are not read here. They are handed on to the callbacks built in invoke and
+ * serve as remember keys there, so a callback is rebuilt when a holder it uses is replaced.
  */
 package com.evtaren.our.ui.transaction
 
@@ -36,12 +37,18 @@
         // True when at least one variant id appears in the wholesale price list; for each variant,
         // the whole list is scanned.
         val hasTiers = product.variants.any { v -> wholesalePrices.value.any { it.variantId == v.id } }
-        // Each callback is kept across recompositions and rebuilt only when its keys change, so
-        // the card gets the same instances while the product stays the same.
+        // Each callback is kept across recompositions and rebuilt only when its keys change. The
+        // keys are everything the callback is built from, so the card gets the same instances while
+        // those stay the same, and never a callback that writes to a replaced state holder.
+        // The holders themselves are the keys, not their values: a new selection rebuilds nothing.
         val r0 = remember(viewModel, product) { CashierVariantAction2(viewModel, product) }
         val r1 = remember(viewModel, product) { CashierVariantAction3(viewModel, product) }
-        val r2 = remember(product) { CashierVariantAction4(product, selectedProductForVariants) }
-        val r3 = remember(product) { CashierVariantAction5(product, selectedProductForVariants, productForQtyEdit) }
+        val r2 = remember(product, selectedProductForVariants) {
+            CashierVariantAction4(product, selectedProductForVariants)
+        }
+        val r3 = remember(product, selectedProductForVariants, productForQtyEdit) {
+            CashierVariantAction5(product, selectedProductForVariants, productForQtyEdit)
+        }
         ProductSaleGridCardItemMobile(
             productWithVariants = product,
             totalInCart = totalQty,
